The byte-reading helpers only return unsigned values. The write helper already stores negative numbers in two's complement, but nothing can read them back. Two bytes written from -2 come back as 65534. A four-byte little-endian int with the top bit set cannot come back at all: the int reader stops at 2147483647. Callers that parse signed fields, such as temperatures or offsets, must sign-extend by hand.

I would like the numeric readers to have a signed option that returns the two's-complement value. There should also be a reader that takes the same arguments as the write helper, so a value can be written and read back symmetrically. Existing unsigned calls must keep returning exactly what they return today.

The readers in this class (readLittleEndianInt, readBigEndianLong and readLittleEndianLong) build a value by summing each char multiplied by Math.pow(256, k). The result is always non-negative. That is fine for counters and lengths, which is how they are used today: a payload format byte, a two-byte flag value and a four-byte length. But writeLongBytes writes any long, including negative ones. It shifts and masks, so -2 with length 2 big-endian lands as {0xFF, 0xFE}. readBigEndianLong on those two chars gives 0xFF*256 + 0xFE = 65534, and nothing in the class turns that back into -2.

The int reader has a worse case. Its running total is an int, and each term is a double, so the compound assignment narrows the sum back to int on every step. For four bytes {0xFF, 0xFF, 0xFF, 0xFF}, the first term alone is 255*16777216 = 4278190080.0. Narrowing that double to int saturates at Integer.MAX_VALUE, and every later addition stays there. The call returns 2147483647, which is neither the unsigned value nor the signed -1. So a signed 32-bit field cannot be read through the int reader, even with manual sign extension afterwards.

What I want is an opt-in signed read. The obvious shape is an extra boolean parameter on each reader. The existing three-argument methods stay exactly as they are, because callers already depend on them: the flag parser casts readBigEndianLong to int, and the message parser reads a length with readLittleEndianLong. I do not want even their rounding behaviour to shift underneath those callers. So the new overloads sit next to the old ones, and the old bodies stay as they are.

I considered changing the old methods to delegate to a new implementation with signed false. That would quietly change results in two corners. For seven or eight bytes, the Math.pow sum goes through a double and can round, while shifts would not. And a char above 255 is used at full width today, while a byte-oriented reader should mask it. Both are arguably improvements, but they are not what is asked for, so the legacy path stays untouched.

I also considered a separate signExtend(long, int) helper that callers apply after an unsigned read. That does not help the int reader, whose saturated result has already lost the information. It also leaves every caller to remember the bit arithmetic, so the flag belongs on the read itself.

All the new overloads share one private helper, readBytes(chars, offset, len, littleEndian, signed). It walks the field from the most significant byte to the least: index offset + i for big-endian and offset + len - i - 1 for little-endian. It accumulates with total = (total << 8) | (chars[index] & 0xFF), so no double is involved and all eight bytes of a long stay exact. When signed is true and len is between 1 and 7, it shifts the value left by 64 - 8*len bits and arithmetically right by the same amount. That copies the top bit of the most significant byte into the unused high bits. At len 8 the long already carries its own sign, so nothing is done. At len 0 the loop does not run and the result is 0, which matches the old readers. If len exceeds 8, the earliest bytes are shifted out, which I note in the helper's comment rather than guard against. The old readers misbehave there too, and a guard would introduce an exception no caller expects.

Masking with 0xFF matches the class header's statement that each char holds one byte. It also matches copyCharsToBytes, which keeps only the low 8 bits. With signed false and chars in 0–255, the new long overloads give the same value as the old ones up to six bytes. Past that, they are exact where the old ones may round. I mention both facts in the comment on the big-endian long overload.

For the int overloads, I cast the helper's long result to int. Signed reads of one to four bytes fit exactly: {0xFE, 0xFF} little-endian with len 2 gives -2. The unsigned four-byte case is the awkward one. 0xFFFFFFFF does not fit in an int, so the cast keeps the low 32 bits and yields -1. That is at least the correct bit pattern rather than a saturated MAX_VALUE, but it is not the unsigned number. The comment says so and points to readLittleEndianLong for the full unsigned range. I also add readBigEndianInt with the flag, since the class has no big-endian int reader at all and the signed feature would otherwise be lopsided.

The write side gets a mirror. I add readLongBytes(char[] bytes, Integer length, Integer offset, Boolean littleEndian, Boolean signed) right after writeLongBytes. It uses the same boxed parameter types and the same argument order as the writer, so a record built field by field with writeLongBytes can be parsed with the same numbers. The boxed types unbox into the helper's primitives. A null Boolean would throw on unboxing, exactly as it already does in writeLongBytes.

Two comments need updating so they stay true. The comment in writeLongBytes explains byte order with 0x1234, and I add a line saying negatives are written in two's complement and read back through readLongBytes or the signed overloads. The class header says numbers are read and written big- and little-endian, and it now also says reads are unsigned unless a signed flag is given.

Here are two worked examples. For the buffer {0xFF, 0xFE}, readBigEndianLong(buf, 0, 2) gives 65534 today and still does. readBigEndianLong(buf, 0, 2, true) and readLongBytes(buf, 2, 0, false, true) both give -2. For {0x00, 0x80} little-endian, readLittleEndianLong(buf, 0, 2, false) gives 32768 and the signed form gives -32768. For four 0xFF bytes, readLittleEndianInt(buf, 0, 4) still returns 2147483647, while readLittleEndianInt(buf, 0, 4, true) returns -1.

Nothing else in the class needs to move. encodeUInt16 and encodeUInt32 are explicitly unsigned by name and stay that way. The Base64, hex and timestamp helpers are unrelated. Every existing call keeps resolving to the three-argument methods, because the new overloads all take one more parameter.

Tests should cover several cases. First, a round trip through writeLongBytes and readLongBytes for negative, zero and positive values at lengths 1, 2, 4 and 8 in both byte orders; for example, Long.MIN_VALUE at length 8 should come back intact. Second, the boundary bytes 0x7F and 0x80 at each length, which should read as the largest positive and the most negative value when signed. Third, unsigned results from the new long overloads equal the old readers for short fields. Fourth, a char above 255 is masked to its low byte by the new readers only. Fifth, len 0 returns 0. Finally, the old three-argument readers still give their current results, including the saturated 2147483647, so the legacy path is pinned.

@@ -1,7 +1,9 @@
 /*
  * Moves binary data between several forms: char arrays that hold one byte per char, byte arrays,
  * hex text and Base64 text, with big- and little-endian number reading and writing at given
- * offsets. Chars and bytes are converted through ISO-8859-1, so values 0–255 map one to one and a
+ * offsets. Numbers are read unsigned by default; the read overloads that take a signed flag read
+ * them as two's-complement values instead, matching what the write helpers store for negative
+ * numbers. Chars and bytes are converted through ISO-8859-1, so values 0–255 map one to one and a
  * char array can pass through Base64 and back unchanged. The write helpers return the offset just
  * past the field they fill, so calls can be chained to build a record field by field. Timestamps
  * are seconds counted from midnight 01.01.2000 in the default time zone, with a one-hour
@@ -45,6 +47,20 @@
         return total;
     }
     
+    public static int readLittleEndianInt(char[] chars, int offset, int len, boolean signed) {
+        // Same byte order as above, but built with shifts instead of Math.pow, so four bytes no
+        // longer saturate at Integer.MAX_VALUE. With signed true, {0xFE, 0xFF} and len 2 give -2;
+        // with signed false they give 65534. An unsigned read of four bytes with the top bit set
+        // keeps only the low 32 bits, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1 either way; use
+        // readLittleEndianLong for the full unsigned range.
+        return (int) readBytes(chars, offset, len, true, signed);
+    }
+    
+    public static int readBigEndianInt(char[] chars, int offset, int len, boolean signed) {
+        // Big-endian counterpart: {0xFF, 0xFE} with len 2 give -2 signed and 65534 unsigned.
+        return (int) readBytes(chars, offset, len, false, signed);
+    }
+    
     public static long readBigEndianLong(char[] chars, int offset, int len) {
         long total = 0;
         for (int i = 0; i < len; i++) {
@@ -56,6 +72,14 @@
         return total;
     }
     
+    public static long readBigEndianLong(char[] chars, int offset, int len, boolean signed) {
+        // With signed false this gives the same value as above for chars in 0–255 and up to six
+        // bytes; past that the shifts keep every bit, where Math.pow rounds through a double.
+        // With signed true the top bit of the first byte is the sign, so {0xFF, 0xFF} with len 2
+        // give -1.
+        return readBytes(chars, offset, len, false, signed);
+    }
+    
     public static long readLittleEndianLong(char[] chars, int offset, int len) {
         long total = 0;
         for (int i = 0; i < len; i++) {
@@ -65,6 +89,12 @@
         return total;
     }
         
+    public static long readLittleEndianLong(char[] chars, int offset, int len, boolean signed) {
+        // Little-endian counterpart: the top bit of the last byte is the sign, so {0x00, 0x80}
+        // with len 2 give -32768 signed and 32768 unsigned.
+        return readBytes(chars, offset, len, true, signed);
+    }
+    
     public static String charsToString(char[] chars) {
         String str = String.copyValueOf(chars);
         return str;
@@ -161,7 +191,9 @@
     public static int writeLongBytes(char[] bytes, long no, Integer length, Integer offset, Boolean littleEndian) {
         // Big-endian starts at the highest byte of the field and steps down; little-endian starts
         // at bit 0 and steps up. 0x1234 with length 2 gives {0x12, 0x34} big-endian and {0x34,
-        // 0x12} little-endian.
+        // 0x12} little-endian. A negative number is written in two's complement: -2 with length 2
+        // gives {0xFF, 0xFE} big-endian, which readLongBytes and the signed read overloads turn
+        // back into -2.
         long leftShift =  littleEndian ? 0:8*(length-1);
         
         for (int i = 0; i< length; i++) {
@@ -176,6 +208,13 @@
         }
         
         return offset + length;
+    }
+    
+    public static long readLongBytes(char[] bytes, Integer length, Integer offset, Boolean littleEndian, Boolean signed) {
+        // Reads back what writeLongBytes wrote, with the same argument order. writeLongBytes(buf,
+        // -2, 2, 0, false) leaves {0xFF, 0xFE}; reading it with signed true gives -2 again, with
+        // signed false 65534.
+        return readBytes(bytes, offset, length, littleEndian, signed);
     }
     
     public static char[] encodeUInt16(int no) {
@@ -539,4 +578,23 @@
         return result.toString();
     }
 
+    // Shared by the read overloads that take a signed flag. Each char counts as one byte, so only
+    // its low 8 bits are used, as in copyCharsToBytes. Bytes are gathered most significant first
+    // with shifts, so all eight bytes of a long stay exact. When signed is true and len is below
+    // 8, the top bit of the most significant byte is copied into the unused high bits; at len 8
+    // the value already carries its own sign. len 0 gives 0, and bytes beyond the eighth push the
+    // most significant ones out of the result.
+    private static long readBytes(char[] chars, int offset, int len, boolean littleEndian, boolean signed) {
+        long total = 0;
+        for (int i = 0; i < len; i++) {
+            int index = littleEndian ? offset + len - i - 1 : offset + i;
+            total = (total << 8) | (chars[index] & 0xFF);
+        }
+        if (signed && len > 0 && len < 8) {
+            int unusedBits = 64 - 8 * len;
+            total = (total << unusedBits) >> unusedBits;
+        }
+        return total;
+    }
+
 }
